When a saved thread page, main thread, reply entry or page of replies contains a record whose class has since changed shape, reading it fails with a message that names only the inner record's class. Reply records sit in several of these holders, so the message does not show which kind of saved object is stale. The failure should also name each of these holders around the bad record, innermost first. It must remain the same kind of exception and report the same class, its message otherwise unchanged, and data already saved must stay readable.

These holders are Serializable and declare no serialVersionUID, so the runtime computes an id from the class shape. The header comment already warns that adding, removing or retyping a field makes earlier objects unreadable. That is accepted here. What I want to improve is what a developer learns when it happens, because the failure says very little about where the stale data sits.

The cause is how default deserialization reports a mismatch. When the stream reaches the first record whose id differs from the local class, it throws an InvalidClassException carrying that record's class name and the two ids. None of the four holders I am touching defines a readObject, so the platform fills them reflectively. The message therefore does not mention them, and the stack trace shows stream internals instead of the holder.

This matters most for replies. ReplayNoteInfo is the element type of mainReplayInfos in CircleTopicInfo and of postInfos in ReplyListInfo, and ReplayNoteInfos is a whole page of them. MainAndReplayThread then holds a CircleTopicInfo as mainInfo and a list of ReplyListInfo as rePlayInfos. One changed field in the reply class can break saved objects of all four kinds, and today the text is the same for each.

Take a saved thread page whose main thread contains a reply written with id 11, while the local class computes 22. On a standard runtime the present message is "com.velrivex.common.circle.CircleInfo$ReplayNoteInfo; local class incompatible: stream classdesc serialVersionUID = 11, local class serialVersionUID = 22". With the new code the same text continues with "; held by CircleTopicInfo; held by MainAndReplayThread". If the stale reply sits under an entry of rePlayInfos instead, the ending is "; held by ReplyListInfo; held by MainAndReplayThread", so the two cases can be told apart.

The tempting alternative is to declare a fixed serialVersionUID everywhere so that mismatches stop. That is a different decision. Any number other than the one computed today would make everything already saved unreadable at once, and a fixed id would let old data load with new fields silently left null or 0. I want the refusal to stay and only its explanation to improve.

The form of the new code is constrained by that same computed id. Non-private methods and constructors count towards it, while private methods do not. A public describe or validate method on these classes would therefore invalidate saved data merely by existing. A private readObject is the hook serialization looks for anyway, and it leaves the id alone. It also does not alter what gets written, whereas a custom writeObject would mark the stream differently, so I leave the writing side as it is.

The shared text building needs a home, and the obvious one, a static method on CircleInfo itself, has the same flaw. If it is not private it enters the id of CircleInfo, and if it is private, older compilers generate a non-private accessor for nested callers, which enters the id as well. So I put it in a small nested class, HeldRecordFailure, with a package-level static method. That class is never serialized, and calling it adds no member to any existing class.

Each readObject does only what the platform did before, which is to call defaultReadObject, and it catches only InvalidClassException. The class descriptor of the holder is checked before its readObject runs, so a holder whose own shape has changed fails exactly as it does now. The catch is reached only for something held inside, which is what the words "held by" claim. It also covers any other held type, such as the share data in otInfo, without listing types.

Callers must not notice a change in how they handle the failure. The new exception is again an InvalidClassException, so a catch for it, for ObjectStreamException or for IOException still applies. Its public classname field is copied from the one it wraps, so it still identifies the record that mismatched and not the holder. What does differ is a longer message and a cause, which is the exception raised one level further in.

Copying classname needs some care, because getMessage of this exception puts the class name and "; " in front of the reason. If I passed the whole message on as the reason, the class name would appear twice after one holder and three times after two. The helper strips that prefix when it is there. If classname is null there is no prefix to strip, and the text is passed on with only the holder's name appended.

A missing class is a neighbouring failure I deliberately leave alone. It arrives as ClassNotFoundException, and as I understand the platform the stream records the first such exception against each object being read and reports that one. A replacement thrown from readObject would be dropped in favour of the original, so wrapping it would look useful without having any effect. Truncated data and other input errors also pass through untouched, since they do not concern a record's class.

A reply can hold the post it answers, as the header says, but that post is a reply as well. A mismatch in the reply class already surfaces at the outermost reply, before any chain is followed, so ReplayNoteInfo needs no readObject of its own. The circle listing and activity holders also contain other records, but they lie outside the thread and reply data that I am addressing. The header's claim that the classes have no behavior stops being true, so it has to say what the readObject methods do.

Building these objects from server answers does not go through this path. ServiceUtils creates a ReplayNoteInfos from the JSON text through its String constructor, and that constructor stays as it is. Where the objects are serialized is probably screen state or a local cache. That still has to be checked, but the new code does not depend on it, because it acts only when a read already fails.

Tests should pin down three things. A round trip of a MainAndReplayThread with a main thread and nested replies should return the same field values, and the computed id of each of the four classes, taken from ObjectStreamClass, should equal its value from before the change. A stream whose ReplayNoteInfo id has been altered in the bytes should then raise InvalidClassException with classname still naming ReplayNoteInfo, the class name appearing once, and the holders in order from the inside out. The same alteration in a lone ReplayNoteInfos should end with just "; held by ReplayNoteInfos".

@@ -1,6 +1,8 @@
 /*
  * Groups the community's circle, thread, reply and activity records as static nested holder
- * classes with public fields and no behavior, so a field nobody sets stays null, 0 or false. The
+ * classes with public fields, so a field nobody sets stays null, 0 or false. Their only behavior
+ * is the private readObject of the thread and reply holders, which names the holder when a record
+ * inside it no longer matches its class. The
  * holders nest into one another: the circle listing holds groups of circle pages, a thread page
  * holds its main thread and its replies, and a reply can hold the post it answers. Every class is
  * Serializable with no serialVersionUID, so the id is computed from the class shape, and adding,
@@ -10,6 +12,9 @@
 
 import com.velrivex.common.serverapi.PageDataInfo;
 
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -291,6 +296,21 @@
 		public ArrayList<ReplayNoteInfo> mainReplayInfos;
 		public int post_permission;
 		public String follow_state;
+
+		/**
+		 * Names this thread in the failure when a reply, image or other record in it is stale.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+			try
+			{
+				in.defaultReadObject();
+			}
+			catch (InvalidClassException e)
+			{
+				throw HeldRecordFailure.heldBy(e, CircleTopicInfo.class);
+			}
+		}
 	}
 
 	public static class Circlemessage implements Serializable
@@ -328,6 +348,34 @@
 		public String qtag_id;
 		public String tag_name;
 		public ArrayList<HotThreadInfo> hotInfos;
+	}
+
+	/**
+	 * Builds the failure that the readObject methods of the thread and reply holders throw. It is
+	 * a class of its own because a non-private method, or an accessor generated for a private one,
+	 * would change the computed id of the Serializable class it is added to. The readObject
+	 * methods are private for the same reason.
+	 */
+	private static final class HeldRecordFailure
+	{
+		/**
+		 * Returns a failure for the same class as the cause, with the holder's name added at the
+		 * end of the message, so nested holders are listed from the inside out.
+		 */
+		static InvalidClassException heldBy(InvalidClassException cause, Class<?> holder)
+		{
+			String reason = String.valueOf(cause.getMessage());
+			String prefix = cause.classname + "; ";
+			// getMessage() puts the class name in front, and the new exception will do so again.
+			if (cause.classname != null && reason.startsWith(prefix))
+			{
+				reason = reason.substring(prefix.length());
+			}
+			InvalidClassException failure = new InvalidClassException(cause.classname,
+					reason + "; held by " + holder.getSimpleName());
+			failure.initCause(cause);
+			return failure;
+		}
 	}
 
 	public static class HotThreadInfo implements Serializable
@@ -360,6 +408,21 @@
 		public String js;
 		public CircleTopicInfo mainInfo;
 		public ArrayList<ReplyListInfo> rePlayInfos;
+
+		/**
+		 * Names this page in the failure when its main thread or a reply entry is stale.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+			try
+			{
+				in.defaultReadObject();
+			}
+			catch (InvalidClassException e)
+			{
+				throw HeldRecordFailure.heldBy(e, MainAndReplayThread.class);
+			}
+		}
 	}
 
 	public static class MyThreadInfo implements Serializable
@@ -480,6 +543,21 @@
 		public ReplayNoteInfos(String json)
 		{
 			super(json);
+		}
+
+		/**
+		 * Names this page of replies in the failure when one of its replies is stale.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+			try
+			{
+				in.defaultReadObject();
+			}
+			catch (InvalidClassException e)
+			{
+				throw HeldRecordFailure.heldBy(e, ReplayNoteInfos.class);
+			}
 		}
 	}
 
@@ -508,6 +586,21 @@
 		public int is_like;
 		public int is_del;
 		public PageDataInfo.ShareInfo2 otInfo;
+
+		/**
+		 * Names this entry in the failure when a nested reply, image or share record is stale.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+			try
+			{
+				in.defaultReadObject();
+			}
+			catch (InvalidClassException e)
+			{
+				throw HeldRecordFailure.heldBy(e, ReplyListInfo.class);
+			}
+		}
 	}
 
 	/**
